Loading saved privacy settings is too fragile. In PrivacyBean, the first element of a list without its PrivacyName or Status ends the loading, so every good setting after it is lost. A single entry is also refused when only its label is missing, although the labels of the four standard settings are fixed and the Status is what matters.

Each list element should succeed or fail on its own, in the same order. Wherever an entry is loaded, a missing or null label on a standard setting should become the standard label. An entry without a Status must still be refused, never guessed.

The list loader has one try around its whole loop. Each pass takes a JSONObject from the array, hands it to get(JSONObject) and adds the result. That get throws when PrivacyName or Status is absent, and getJSONObject throws when the element is not an object at all. Either way control leaves the loop for good, and the method returns whatever it had collected up to then.

What the user keeps therefore depends on where the damage sits. A bad last element costs one setting, while a bad first element costs all of them. These are privacy switches, and a switch that silently vanishes from the screen is one the user can no longer check or change. PrivacyAdapter fills its list from this method using a cached string, so the effect probably reaches the settings screen directly.

The second weakness is what counts as bad. Both get methods read the label with getString("PrivacyName"), so an entry carrying a good Id and a good Status is refused for lack of display text. For the settings the app builds itself that text is no mystery: createBeanList already holds the four labels and ties them to Ids 1 to 4. The class knows the answer and throws the entry away regardless.

The text version of get matters here as well. GetUserDetailInfo calls it and then takes only Id and Status from the bean to fill a map; it has no use for the label there. Today a missing label makes get(String) return null, and unless something guards the step in between, reading Id from that null probably fails. So I want the label rule in both get methods, not only in the list loader.

The labels currently live inside a chain of ifs on a loop index, where nothing else can reach them. I turn that into a lookup from Id to label that returns null for an Id it does not know, and give the four Ids names. createBeanList then walks a small array of those Ids and asks the same lookup for each label. Keeping a second copy of the texts for the loaders would be less work now, but the two copies could drift apart, and a recovered row would then read differently from a default one.

The parsers share one small method that decides the label. If PrivacyName is absent or JSON null and the Id has a standard label, that label is used. In every other case it falls through to the same getString call as now. This keeps strictness where it belongs: an unknown Id without a label still throws, because there is nothing truthful to put on the row.

I use isNull for the test because it is true both for an absent key and for an explicit null. On Android, getString turns a JSON null into the text "null", which would appear as the name of a setting. Replacing that with the real label for a standard Id fits the same rule. An empty string is a label that is present, so I leave it alone; treating it as missing would be a further decision that nothing here calls for.

Status gets no such help. A bean starts at "Y", meaning shown, so it would be easy to let a missing Status settle there. That would tell the user something is visible when we do not know, or hide the fact that a stored "N" was lost. getString("Status") stays in both parsers and an entry without it is still refused. In a list, that now costs only the one entry.

For the same reason I do not fill absent settings from the defaults after loading. It would make the list look complete, but the added rows would claim "Y" with no evidence. A caller that gets an empty list can still turn to createBeanList, as PrivacyAdapter probably does when it has no cache. The list loader should report what was stored and nothing more.

In the loop itself I put a try around each element and keep the outer one for text that is not a JSON array. The inner catch prints the stack trace, as the rest of the class does. A list with several bad elements then prints several traces where it used to print one, which I find useful, since each trace belongs to a separate lost entry. Order is preserved because good elements are still appended as they come.

Take a stored list of four entries: Id 1 with a label and Status "N"; Id 2 with Status "Y" and no label; Id 3 with a label and no Status; Id 4 with a label and Status "N". Today the second entry throws and the result holds just Id 1, so the stored "N" of Id 4 is gone. With the new code the result is Ids 1, 2 and 4. Id 2 carries 动态（仅好友可见）, Id 4 keeps its "N", and only Id 3 is dropped.

For a single entry, take the text {"Id":3,"UserId":7,"Status":"N"}. get(String) now hits the missing PrivacyName, prints the exception and returns null. Afterwards it returns a bean with Id 3, UserId 7, Status "N" and the label 相册（仅好友可见）. Change the Id to 9 and the answer is null both before and after. UserId stays required in this version, while get(JSONObject) continues to read a missing Id or UserId as 0; since 0 is not a standard Id, an entry with neither Id nor label still throws.

The order of reads matters a little: the label lookup needs the Id, and both parsers already set bean.Id before they reach the name, so I can pass it straight in. The default list must come out exactly as before, with Ids 1 to 4 in that order, the same four texts, the given user and Status "Y". Several comments become false with this change, namely the one about all four keys being needed, the one on the required fields, the one about the loop ending early and the one describing i+1, so they need rewording too.

Tests should pin the four-entry list above, including order and labels, and the same list with a bare number or string as its first element. They should check that a null label and an absent label give the same result for a standard Id, that an unknown Id without a label is refused by both get methods, and that a missing Status is refused even for a standard Id. One test should fix the default list value by value, since its construction changes while its content must not, and one should confirm that text which is not an array still gives an empty list.

@@ -2,7 +2,9 @@
  * Holds one privacy setting and converts it to and from JSON. Status is "Y" to show or "N" to
  * hide. Each parser copies the loaded Status into OldStatus, so the two differ only after a caller
  * changes Status. OldStatus is never written out. createBeanList builds the four default settings
- * for a user when there is no server data.
+ * for a user when there is no server data. The labels of those four settings are fixed by Id, so
+ * an entry that arrives without its label still loads with the standard one. Loading a list drops
+ * only the entries that cannot be read.
  */
 package waco.citylife.android.bean;
 
@@ -20,6 +22,27 @@
 public class PrivacyBean {
 	
 	/**
+	 * 内置设置ID 金币
+	 */
+	private static final int ID_GOLD=1;
+	/**
+	 * 内置设置ID 动态
+	 */
+	private static final int ID_DYNAMIC=2;
+	/**
+	 * 内置设置ID 相册
+	 */
+	private static final int ID_ALBUM=3;
+	/**
+	 * 内置设置ID 富豪榜
+	 */
+	private static final int ID_RICH_LIST=4;
+	/**
+	 * 全部内置设置ID，按默认列表的顺序排列
+	 */
+	private static final int[] DEFAULT_IDS={ID_GOLD, ID_DYNAMIC, ID_ALBUM, ID_RICH_LIST};
+	
+	/**
 	 * 隐私ID
 	 */
 	public int Id=0;
@@ -70,15 +93,16 @@
 	
 	
 	public static PrivacyBean get(String data) {
-		// This version needs all four keys and returns null if any is missing or the text is not
-		// JSON.
+		// This version needs Id, UserId and Status. PrivacyName may be missing only for a built-in
+		// setting, which then gets its standard label. The result is null if a needed key is
+		// missing or the text is not JSON.
 		PrivacyBean bean=null;
 		try {
 			JSONObject object = new JSONObject(data);
 			bean=new PrivacyBean();
 			bean.Id=object.getInt("Id");
 			bean.UserId=object.getInt("UserId");
-			bean.PrivacyName=object.getString("PrivacyName");
+			bean.PrivacyName=readName(object, bean.Id);
 			bean.Status=object.getString("Status");
 			bean.OldStatus=bean.Status;
 		} catch (JSONException e) {
@@ -90,36 +114,74 @@
 	}
 	
 	/**
-	 * Unlike get(String), Id and UserId may be missing here and read as 0. PrivacyName and Status
-	 * are required, and this method throws instead of returning null.
+	 * Unlike get(String), Id and UserId may be missing here and read as 0. Status is required, and
+	 * so is PrivacyName unless the Id is that of a built-in setting. This method throws instead of
+	 * returning null.
 	 */
 	public static PrivacyBean get(JSONObject object) throws JSONException {
 		PrivacyBean bean=new PrivacyBean();
 		bean.Id=object.optInt("Id");
 		bean.UserId=object.optInt("UserId");
-		bean.PrivacyName=object.getString("PrivacyName");
+		bean.PrivacyName=readName(object, bean.Id);
 		bean.Status=object.getString("Status");
 		bean.OldStatus=bean.Status;
 		return bean;
 	}
 	
 	
+	/**
+	 * Reads the label of an entry. A missing or null label is replaced by the standard one when the
+	 * Id is that of a built-in setting. For any other Id a missing label throws.
+	 */
+	private static String readName(JSONObject object,int id) throws JSONException {
+		if (object.isNull("PrivacyName")) {
+			String defaultName=getDefaultName(id);
+			if (defaultName!=null) {
+				return defaultName;
+			}
+		}
+		return object.getString("PrivacyName");
+	}
+	
 	public static List<PrivacyBean> getListFormJSONArray(String info) {
-		// The first element without PrivacyName or Status ends the loop. The beans parsed before
-		// it are kept.
+		// An element that cannot be read is left out, and the ones after it are still loaded. The
+		// list is empty if the text is not a JSON array.
 		List<PrivacyBean> list = new LinkedList<PrivacyBean>();
 		try {
 			JSONArray array = new JSONArray(info);
 			int len = array.length();
 			for (int i = 0; i < len; i++) {
-				JSONObject obj = array.getJSONObject(i);
-				PrivacyBean bean = get(obj);
-				list.add(bean);
+				// Caught per element, so that one bad entry costs only itself.
+				try {
+					JSONObject obj = array.getJSONObject(i);
+					list.add(get(obj));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+	
+	/**
+	 * The standard label of a built-in setting, or null if the Id is not one of them. The default
+	 * list and the parsers both take their labels from here.
+	 */
+	private static String getDefaultName(int id) {
+		switch (id) {
+		case ID_GOLD:
+			return "金币（仅自己可见）";
+		case ID_DYNAMIC:
+			return "动态（仅好友可见）";
+		case ID_ALBUM:
+			return "相册（仅好友可见）";
+		case ID_RICH_LIST:
+			return "富豪榜（隐藏自己）";
+		default:
+			return null;
+		}
 	}
 	
 	public static PrivacyBean createBean(int id,int UID,String privacyName) {
@@ -133,28 +195,13 @@
 	}
 
 	/**
-	 * The Ids run from 1 to 4, following i+1, with labels in order for gold coins, dynamics, album
-	 * and rich list. For example, i=2 gives Id 3 with the album label. Every setting starts at
-	 * "Y".
+	 * One bean for each built-in setting, in the order of DEFAULT_IDS: gold coins, dynamics, album
+	 * and rich list, with Ids 1 to 4. Every setting starts at "Y".
 	 */
 	public static List<PrivacyBean> createBeanList(int UID) {
 		List<PrivacyBean> list=new ArrayList<PrivacyBean>();
-		String mStr="";
-		for (int i = 0; i < 4; i++) {
-			if (i==0) {
-				mStr="金币（仅自己可见）";
-			}
-			if (i==1) {
-				mStr="动态（仅好友可见）";
-			}
-			if (i==2) {
-				mStr="相册（仅好友可见）";
-			}
-			if (i==3) {
-				mStr="富豪榜（隐藏自己）";
-			}
-			PrivacyBean bean=createBean(i+1, UID, mStr);
-			list.add(bean);
+		for (int id : DEFAULT_IDS) {
+			list.add(createBean(id, UID, getDefaultName(id)));
 		}
 		return list;
 	};
